ProgramCashRateFragment does simple things in roundabout ways. Creating the fragment falls back to existing arguments that a newly constructed fragment does not have, which suggests a case where the given program would be ignored. Event handling is an if/else-if chain in which the silently ignored case is only mentioned in a comment. The rate list link and the cashback hint link each repeat the same steps for showing a block and making its link clickable. Please simplify these parts so each reads directly and the link steps exist once. What users see, what clicks do and how callers create the fragment must stay the same.

There are three awkward spots here, and all of them are about shape, not wrong results. newInstance builds its arguments through a fallback that never matters, process tests event types with a chained if, and the two link functions both make a block visible and then attach a click listener to the link. A reader has to check each one to confirm that nothing special is going on. The goal is to make that obvious from the code while keeping the behaviour.

In newInstance, fragment.arguments is read immediately after ProgramCashRateFragment() is constructed. A new fragment has null arguments, as the comment there already says, so the Bundle on the right of the elvis operator is always the one used. The left side is worse than dead weight: if it ever were non-null, domainProgram would be dropped without any sign. Assigning a new Bundle inside apply states the real intent, which is that the program passed in always ends up under ARG_PROGRAM.

The signature of newInstance does not move. ProgramDetailFragment calls ProgramCashRateFragment.newInstance(program) for its TAB_CASHBACK tab, and that call compiles as before and gets a fragment carrying the same program. The comment about the missing arguments explains only the fallback, so it goes away together with it.

In process, the first branch is a one-line if without braces and the second is an else if with a multi-line body, so the two cases look less alike than they are. A when over the event type gives each case the same form, and smart casts still provide errorEntry, fileLink and path. I keep an explicit else -> Unit with the existing comment beside it. If ProgramCashRateEvent is sealed, newer Kotlin versions require such a when to be exhaustive, so dropping else could break the build if there are further subtypes. If there are none, else costs at most a compiler warning.

For the links, showHowToCheckCashbackPercentLink and showRateListLink differ in their views and in the view model method they call, but the sequence is identical. I put that sequence in a private showLink that takes the block, the link view and an onClick lambda. Both view parameters are typed as View, because setOnClickListener is declared there and the visible() extension is probably declared on View too; that receiver type is worth confirming when compiling. I considered merging the two functions completely, but only the rate list has a name to display, and a nullable name parameter would bring back a branch that one caller never needs.

The order inside showRateListLink shifts slightly: the text is now set before the block becomes visible. Both happen in the same call on the main thread, so no frame is drawn between them. The listener still captures the rateListLink of that call, and calling the function again replaces the listener, so the comment about clicks using the latest link remains true.

Take rateListLink "rates.xlsx" with rateListLinkName "Rates". Today llRateList becomes visible, tvRateList reads "Rates", and a click calls onRateListLinkClicked("rates.xlsx"); with showLink the result is the same. With an empty name, the isNotEmpty check skips the text in both forms and the layout text stays. For events, a ShowWebViewExcelPromoGoodsScreen with fileLink "rates.xlsx" and path "rates" fails the ShowError test and reaches showWebViewExcelPromoGoodsScreen with those two values, both under the present chain and under the when.

Tests should pin the behaviour that has to survive. A fragment from newInstance should hold the given program under its argument key. Showing the rate list twice with different links should make a click report the second link only. An empty name should leave the text alone, and a click on the hint should call onHowToCheckCashbackPercentButtonClicked once. Each of the two handled event types should still reach its own function.

@@ -46,14 +46,11 @@
          * Создавать фрагмент только при помощи этого метода
          */
         fun newInstance(domainProgram: DomainProgram): ProgramCashRateFragment {
-            val fragment = ProgramCashRateFragment()
-            // A newly constructed fragment has no arguments, so a new Bundle holding the program
-            // is built here.
-            val args = fragment.arguments ?: Bundle().apply {
-                putParcelable(ARG_PROGRAM, domainProgram)
+            return ProgramCashRateFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PROGRAM, domainProgram)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -128,13 +125,12 @@
     }
 
     private fun process(event: ProgramCashRateEvent) {
-        // Any other event type is ignored.
-        if (event is ProgramCashRateEvent.ShowError) showErrorMessage(event.errorEntry)
-        else if (event is ProgramCashRateEvent.ShowWebViewExcelPromoGoodsScreen) {
-            showWebViewExcelPromoGoodsScreen(
-                fileLink = event.fileLink,
-                path = event.path
-            )
+        when (event) {
+            is ProgramCashRateEvent.ShowError -> showErrorMessage(event.errorEntry)
+            is ProgramCashRateEvent.ShowWebViewExcelPromoGoodsScreen ->
+                showWebViewExcelPromoGoodsScreen(fileLink = event.fileLink, path = event.path)
+            // Any other event type is ignored.
+            else -> Unit
         }
     }
 
@@ -158,23 +154,29 @@
         adapter.changeDataSet(listProgramCashRate)
     }
 
+    /**
+     * Makes the block around a link visible and sets the link's click handler, replacing any
+     * handler set before.
+     */
+    private fun showLink(block: View, link: View, onClick: () -> Unit) {
+        block.visible()
+        link.setOnClickListener { onClick() }
+    }
+
     private fun showHowToCheckCashbackPercentLink() {
-        binding.llHowToCheckCashbackPercent.visible()
-        binding.tvHowToCheckCashbackPercent.setOnClickListener {
+        showLink(binding.llHowToCheckCashbackPercent, binding.tvHowToCheckCashbackPercent) {
             viewModel.onHowToCheckCashbackPercentButtonClicked()
         }
-
     }
 
     private fun showRateListLink(rateListLink: String, rateListLinkName: String) {
-        binding.llRateList.visible()
         // An empty name keeps the text the layout already shows.
         if(rateListLinkName.isNotEmpty()){
             binding.tvRateList.text = rateListLinkName
         }
         // The listener captures the link of the current state, and each render sets it again, so
         // clicks use the latest link.
-        binding.tvRateList.setOnClickListener {
+        showLink(binding.llRateList, binding.tvRateList) {
             viewModel.onRateListLinkClicked(rateListLink)
         }
     }
